The check over the found list in the miss-children test has every one of its eleven rows built from nothing, although a scrolling list hands used rows back to the adapter. That is the costliest way to walk the list, and it leaves the path users scroll through untested. The walk should cost no more row building than the adapter itself requires. It should also prove that each row shows the name of the alert it stands for, because the present prefix check would accept a row still carrying another alert's name.

The loop after the end-of-list toast calls getView with a null second argument for every index from 0 to 10. Null tells the adapter that there is no old view to reuse, so it has to produce a new row each time, which almost certainly means inflating the row layout eleven times. Only one text is read from each of those views before it is thrown away. The loop also goes through list.getAdapter() on each pass, which is trivial by comparison. The view building is the part worth saving.

The remedy is to keep the view that getView returns and pass it in for the next index. This is the arrangement Android defines for adapters, and a ListView does the same when rows scroll off the screen. With an adapter that honours the argument, the loop builds one row and rebinds it ten times. If the adapter ignores the argument, it returns a fresh view and the test still works at today's cost. I expect it does honour it, but that still has to be checked in the adapter, so I do not assert that the same view comes back.

Reuse changes what can go wrong, and the current assertion is too weak for it. It only asks whether the text starts with 找到, and all eleven closed alerts are seeded with that prefix. Suppose the row for the alert named 找到4 is handed the view last used for 找到3 and the adapter forgets to set the name. The text is still 找到3, and startsWith("找到") is true. Recycling with only that check would be faster but blind to the very mistake recycling invites.

So I remember the name under the wid at seeding time, where both are already at hand, and compare each row's text with the name recorded for its item's wid. In the example above the expected value is 找到4, the text is 找到3, and the assertion fails with the row index in its message. A correctly bound row gives 找到4 on both sides and passes. I look the name up by wid rather than by position because the test deliberately does not depend on the order in which the rows arrive.

Taking each entry out of the map as it is used also catches repeats. If the second page returned an alert that the first page had already listed, the second lookup would give null and the comparison with the displayed text would fail, whereas today a repeated 找到7 passes. The alert that stays open, 还在找, is never put in the map, so it would be refused as well. Eleven rows that all match therefore account for all eleven closed alerts.

The new comparison covers everything the prefix check did, since every recorded name begins with 找到, so a separate prefix assertion would add nothing. It does rely on the ceshi_name view showing the name without any decoration. That is probably the case, but it is the one stricter assumption I am making about the layout.

I considered speeding up the seeding, which makes a Seed.alert call and a closewarning post for each child. Sending those in parallel would depend on the test user and server tolerating concurrent calls, and fewer children would leave the second page empty. Neither is worth it, so the seeding calls and their arguments stay exactly as they are. Reading fewer rows is no option either, because it would weaken the test.

One recycled view is only right if all rows share a view type, which is probably true of a plain list of children like this one. The opening comment says that the rows are checked by their name prefix. That stops being accurate, so it has to describe the reused row and the match by wid instead.

@@ -1,7 +1,8 @@
 /*
  * Seeds one open alert and eleven alerts closed as found through closewarning. It then opens the
  * found tab of the lose tab and checks paging, the end-of-list toast and the detail intent. The
- * loop over all eleven rows checks that only closed alerts are listed, by their name prefix.
+ * loop over all eleven rows reuses one row view, as a scrolling list does, and checks that only
+ * closed alerts are listed, each once and under the name it was seeded with.
  */
 package org.valtebex.warning.misschildren;
 
@@ -9,8 +10,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +37,12 @@
         User u = AppTestSupport.newUser("13800000004");
         // This alert stays open, so it must not appear in the found list.
         Seed.alert(u, "还在找", "2024-01-01 10:00", "某地", 30, 110);
+        // The name of each closed alert by its wid, to match the rows against later.
+        Map<String, String> names = new HashMap<>();
         for (int i = 1; i <= 11; i++) {
-            String wid = Seed.alert(u, "找到" + i, "2024-01-01 10:00", "某地", 30, 110);
+            String name = "找到" + i;
+            String wid = Seed.alert(u, name, "2024-01-01 10:00", "某地", 30, 110);
+            names.put(wid, name);
             // Closes each new alert as found, with type 1 and a place.
             u.post("Api/Warning/closewarning", "wid", wid, "type", "1", "outress", "家附近");
         }
@@ -50,9 +59,19 @@
         // Selecting the eleventh asks again, gets nothing, and the toast says so.
         list.setSelection(10);
         AppTestSupport.waitForAsTimePasses(() -> "没有更多儿童了".equals(ShadowToast.getTextOfLatestToast()));
-        for (int i = 0; i < 11; i++)
-            assertEquals(true, ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ceshi_name))
-                    .getText().toString().startsWith("找到"));
+
+        // Each row view is handed back for the next row, as a scrolling list does, so the adapter
+        // need not build eleven of them.
+        ListAdapter rows = list.getAdapter();
+        View row = null;
+        for (int i = 0; i < 11; i++) {
+            row = rows.getView(i, row, list);
+            // Taking the name out makes an alert listed twice fail, as one never closed does. A
+            // text left over from the row before fails too.
+            String expected = names.remove(((org.valtebex.Bean.Alert) rows.getItem(i)).getWid());
+            assertEquals("name in row " + i, expected,
+                    ((TextView) row.findViewById(R.id.ceshi_name)).getText().toString());
+        }
 
         // Tapping the first row opens the found-alert detail, with that row's wid inside a bundle
         // extra named bundle.
